The album details screen reads the album's songs from the device library once, when it is created, and never again. If the user leaves the screen and comes back after songs of that album were deleted, added or renamed, the list still shows the old rows. Tapping a row can then hand a path that no longer exists to the mixer. When the user returns to the screen, the list, title and empty label should show the album as it is now. If nothing changed, the list should stay as it was, scroll position included, rather than being rebuilt.

Today `onCreate` does everything in one pass. It reads the `albumId` extra and runs a MediaStore query filtered on `ALBUM_ID`. It wraps the result in an `AlbumGroup`, sorts the list with `SongTrackComparator`, sets the title and stores `album.songs` in the `songs` field. Then, if there are songs, it configures the `RecyclerView` and attaches a fresh `SongListAdapter`. Nothing after `onCreate` touches the library again. `onSongSelected` indexes into `songs` and puts `path`, `title` and an album-art URI into the intent for `launchWithAd`.

The weakness is the life span of that snapshot. The activity can sit in the back stack while the user works elsewhere. Songs of the album can be deleted, tagged with a different album or renamed, and new ones can arrive. When the user returns, the rows are stale. Selecting one passes a `selected_music_path` that may no longer be on disk, or a title that no longer matches. The album title shown can also be out of date if the first song changed. None of this is visible from the screen itself.

The natural hook is `onRestart`. It runs only when the activity was stopped and comes back to the foreground, so it is skipped on first creation, where `onCreate` has just queried. It also fires when the user returns from another screen. I prefer it to `onResume`. That would also fire right after `onCreate`, and on every transient pause such as a dialog, which would double the query on every launch for no gain.

To reuse the logic, I split `onCreate` into two pieces. `queryAlbum` runs the exact same MediaStore query with the same selection, arguments and sort order. It builds the `AlbumGroup` from the list and then sorts that list in place with `SongTrackComparator`, in the same order of steps as now, so whatever `AlbumGroup` does with the list stays as it is. `showSongs` holds the view logic. The album id has to survive past `onCreate`, so the local `albumId` becomes a public field, like the other fields of this class. The missing-extra behaviour stays: `getLongExtra("albumId", 0)` still yields 0 and that 0 is still queried.

`showSongs` needs to handle a transition that `onCreate` never had to. Today, with zero songs, no adapter is ever attached. After a reload, the list can go from several songs to none. Just showing the empty label would leave the old rows rendered underneath, still tappable and pointing at a `songs` list that no longer matches them. So when the list is empty I clear `adapter` and call `setAdapter(null)`. On first creation with zero songs this is harmless, because no adapter was attached yet. The empty view stays `VISIBLE`, which the existing test on the no-album case expects. I update the comment above that logic so it states the detaching.

The layout manager and `setHasFixedSize` only need setting once. Today they are set only when there are songs. I keep that, but guard on `recyclerView.getLayoutManager() == null`. A reload then does not replace the layout manager, and a screen that starts empty and later gains songs still gets one.

Rebuilding the adapter on every return is wasteful and annoying: it throws away the scroll position even when nothing changed, which is the common case. So `onRestart` compares the fresh list with the current one before touching any view. The comparison goes row by row on `path` and `title`. Those are two of the three values `onSongSelected` hands onward, next to the album-art URI, and the fields a rename or deletion changes. I use `java.util.Objects.equals` so nulls compare safely, whatever the declared types of those fields are. Different sizes, or a null current list, count as changed. If the lists match, `onRestart` returns and the existing adapter, positions and scroll stay as they are.

The null case needs a deliberate choice. Today a null `album.songs` leaves both views untouched. If a reload returns null while the screen shows a valid list, then replacing `songs` with null and leaving the views alone would make every tap throw in `onSongSelected`. I treat a null result on reload as "no new information" and keep the current state. That is consistent with what the null branch means today. In `onCreate`, a null list still leaves both views unchanged, as before.

When the list did change, `onRestart` replaces `album`, sets the title from the new group, points `songs` at the new list and calls `showSongs`, which builds a new `SongListAdapter` over that same list. That keeps the invariant `onSongSelected` relies on: adapter positions index the current `songs`. I adjust its comment to say the adapter is rebuilt whenever `songs` is replaced.

An example makes the two paths concrete. Say the album holds "First" at `/m/a.mp3` and "Second" at `/m/b.mp3`, and the user deletes `b.mp3` elsewhere and returns. Under the present code the screen still shows both rows. Tapping row 1 sends "Second" with `/m/b.mp3`. Under the new code `onRestart` gets a one-element list, the sizes differ, so the title is reset, `songs` becomes `["First"]`, and a new adapter shows one row. If instead nothing was deleted, both lists hold the same two paths and titles, and nothing is redrawn. If both songs were deleted, the new list is empty: the adapter is detached and the empty label becomes visible.

Callers are unaffected. `SearchAdapter` starts this activity with an intent carrying `albumId`, which is still read the same way. `AlbumDetailsBackListener` still calls `onBackPressed`, which does not change. The existing test reads `recyclerView`, `emptyView` and row texts right after creation, where the query, sort and adapter construction are the same as before. Title, order and the empty label for a missing album should match.

A new test should pin down the reload. Create the activity with two songs and remove one from the fake media store. Drive the activity through stop and restart, then assert that one row remains and that selecting it sends the remaining song. A second test should restart with an unchanged store and assert that the adapter instance is still the same one. A third should empty the album and check that `emptyView` is `VISIBLE` and that the recycler has no adapter.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class CyneVex_AlbumDetailsActivity extends BaseActivity {
     public TextView titleView, emptyView;
@@ -39,6 +40,7 @@
     public SongListAdapter adapter;
     public AlbumGroup album;
     public ArrayList<SongItem> songs = new ArrayList<>();
+    public long albumId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +58,47 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, which is then used as the album id in the query.
-        long albumId = intent.getLongExtra("albumId", 0);
-        ArrayList<SongItem> albumSongs = MediaStoreQuery.toSongList(MediaStoreQuery.query(this,
-                MediaStore.Audio.AudioColumns.ALBUM_ID + "=?",
-                new String[]{String.valueOf(albumId)},
-                MediaStore.Audio.AudioColumns.ALBUM_KEY + ", " +
-                        MediaStore.Audio.AudioColumns.TRACK + ", " +
-                        MediaStore.Audio.AudioColumns.TITLE_KEY));
-        album = new AlbumGroup(albumSongs);
-        // Sorts albumSongs in place after the AlbumGroup has been built from it.
-        Collections.sort(albumSongs, new SongTrackComparator());
+        albumId = intent.getLongExtra("albumId", 0);
+        findViewById(R.id.iv_back).setOnClickListener(new AlbumDetailsBackListener(this));
+        album = queryAlbum();
         titleView.setText(album.getTitle());
-        findViewById(R.id.iv_back).setOnClickListener(new AlbumDetailsBackListener(this));
         songs = album.songs;
-        // With zero songs only the empty label shows and no adapter is attached; with a null list
-        // neither view is changed.
-        if (songs != null) {
-            emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-            if (songs.size() > 0) {
+        showSongs();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Songs may have been added, removed or renamed while another screen was in front, so the
+        // album is read again. An unchanged list keeps the current adapter and scroll position, and
+        // a null result keeps what is shown.
+        AlbumGroup fresh = queryAlbum();
+        if (fresh.songs == null || sameSongs(songs, fresh.songs)) {
+            return;
+        }
+        album = fresh;
+        titleView.setText(album.getTitle());
+        songs = album.songs;
+        showSongs();
+    }
+
+    private void showSongs() {
+        // With zero songs only the empty label shows and any attached adapter is detached; with a
+        // null list neither view is changed.
+        if (songs == null) {
+            return;
+        }
+        emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
+        if (songs.size() > 0) {
+            if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                adapter = new SongListAdapter(this, songs, "album");
-                recyclerView.setAdapter(adapter);
             }
+            adapter = new SongListAdapter(this, songs, "album");
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -92,8 +112,8 @@
     }
 
     public void onSongSelected(int position) {
-        // position indexes the songs list that the adapter was built from, so rows map one to one
-        // to songs.
+        // position indexes the songs list that the adapter was built from; the adapter is rebuilt
+        // whenever songs is replaced, so rows map one to one to songs.
         Uri imageUri = MediaHelper.getAlbumArtUri(songs.get(position).albumId);
         Intent i = new Intent();
         i.putExtra("selected_music_path", songs.get(position).path);
@@ -104,4 +124,32 @@
 
     }
 
+    // Reads the songs of albumId from MediaStore and groups them into an album.
+    private AlbumGroup queryAlbum() {
+        ArrayList<SongItem> albumSongs = MediaStoreQuery.toSongList(MediaStoreQuery.query(this,
+                MediaStore.Audio.AudioColumns.ALBUM_ID + "=?",
+                new String[]{String.valueOf(albumId)},
+                MediaStore.Audio.AudioColumns.ALBUM_KEY + ", " +
+                        MediaStore.Audio.AudioColumns.TRACK + ", " +
+                        MediaStore.Audio.AudioColumns.TITLE_KEY));
+        AlbumGroup group = new AlbumGroup(albumSongs);
+        // Sorts albumSongs in place after the AlbumGroup has been built from it.
+        Collections.sort(albumSongs, new SongTrackComparator());
+        return group;
+    }
+
+    // True when both lists hold the same songs, by path and title, in the same order.
+    private static boolean sameSongs(ArrayList<SongItem> current, ArrayList<SongItem> fresh) {
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).path, fresh.get(i).path)
+                    || !Objects.equals(current.get(i).title, fresh.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
